The data-entry tests clone a sales order and turn a quotation into a sales order, but they barely look at the result. For the clone they read only the party and the total. For the converted order they read only the party and the quotation it came from. A copy that loses an item or changes a quantity or rate could still pass, and no quotation or order under test has more than one item. Please make these tests check the item lines and totals of the copies, including a quotation with several items, so that lost or altered lines are caught.

The sales order test stores an order, reopens it from "All entries", clones it and saves the clone. Its only check on the clone is a query for `partyId` and `total` on `order_entry`, which expects two rows that both read 336. The item line of the first order is verified by `assertItem`, but nothing reads the item line of the second one.

The quotation test is weaker still. After "Convert to order" and "Save", it selects `partyId` and `quotationEntryId` and compares them with the party and the id of the stored quotation. The total of the new sales order is never read, and neither are its items. All the test proves is that some order exists and points back at the quotation.

Take a clone that is stored with the item at quantity 1 and rate 300 instead of quantity 5 and rate 60. Its total is still 336, so the present query yields the same string for both orders and the test passes. If I read the stored entry, the clone's line is "Notebook", 1.0, 300.0, 300.0, while the expected line is "Notebook", 5.0, 60.0, 300.0, and the comparison fails as it should. An empty item list beside a total that was merely copied over is caught in the same way.

The converted order has a larger gap. An order saved with total 0 and no items satisfies the present assertion, provided it carries the right party and quotation id. With the new check the expected content is 354.0 and one "Stapler" line of 2.0 at 150.0, so a zero total or a missing line fails at once.

I want one way to describe what an order holds, so that the source and its copies are compared on equal terms. `assertItem` already reads name, quantity, rate and amount from an `ItemEntry`, but only for a list with exactly one element. I move that reading into `lines`, which does it for every item, and let `assertItem` compare a list of one expected line with the result. Its signature stays, and a list of zero or two items still fails, now through the comparison instead of through `single()`.

To read the copies I need entries by id, and `saved` cannot give me that. It ends in `ids.single()`, which is right for a test that stores one entry, but after a clone or a conversion the same table holds two entries. Loosening `saved` to accept several would weaken every test that relies on it. So I split out only its last step, running the suspending `read` on a worker thread, as `load`. `saved` still insists on a single id and then calls it.

On top of that, `salesOrders` asks for the ids of a party's sales orders, waits through `rows` until there are `count` of them, and returns the total and item lines of each. Because `rows` returns every matching row, comparing against a list of exact length also fails if too many orders are there when it reads them. The clone check therefore still demands two orders for the party with total 336, and now requires the same item line in both.

The alternative is to widen the SQL and select more columns. I do not know from these lines how the items are laid out in the database, and a raw query would tie the test to that layout. The existing tests already trust `orderEntryDao.getEntry` for the first order, so using it for the copy as well is the consistent choice.

One detail of the conversion query needs attention. Today it looks for any sales order whose `quotationEntryId` is not null, which is only safe while a single test converts a quotation. With a second converting test, a database that outlives one test would give it two rows. I filter on the party instead. The selected id is still compared with `stored._id`, so an order without a quotation id fails the assertion instead of being filtered away.

The new test covers several items, because a copy that keeps only the first line is invisible with a single item. It quotes two staplers at 150 and five notebooks at 60, two items with different GST rates. The net total is 600; with 54 of tax at 18% and 36 at 12%, the total is 690. The quotation is converted, and then the resulting order is cloned, so both kinds of copy are exercised with two lines.

For the stored quotation I sort the lines by name before comparing them with fixed values, because whether the screen appends new items or puts them first is not what this test is about. For the order and its clone I compare with the quotation's own list unsorted. A copy that swaps the two lines therefore fails, which is reasonable, since a customer expects the order to read like the quotation.

The navigation from "All entries" would now appear four times, so I put it into `tapEntry`, with `cloneOf` and `orderFrom` on top of it. The two paths differ slightly: the sales order is picked up through `nextStartedActivity`, the quotation through `nextStartedActivityForResult`. I keep each as it stands, because the list probably starts the two screens differently and this work has no reason to question that.

I also check the totals on the screen before saving a copy. If the clone opens half filled, the failure then points at opening it and not at storing it. The expected figures are the ones the source screens already show, for example 300 net and 336 in total for the cloned order, so this adds no new assumption about formatting.

Two points still have to be confirmed by running the tests. The new test presses the add-item button of the quotation a second time, which should probably work as it does the first time, but no quotation here does it yet. Also, the checks on the copies wait for the row to be stored, not for its upload, just as the present queries do. I leave that boundary alone, because the subject here is what a copy contains.

@@ -156,7 +156,7 @@
         Screens.assertShows(invoice, "A4 Paper Ream", "4 Ream")
     }
 
-    /** A sales order for a synced party with a synced item is stored and uploaded, then opened from "All entries" and cloned. */
+    /** A sales order for a synced party with a synced item is stored and uploaded, then opened from "All entries" and cloned with its item line. */
     @Test
     fun aSalesOrderIsStoredAndUploaded() {
         val db = AppDatabase.getInstance(app, SyncedCompany.open())
@@ -178,21 +178,16 @@
         assertEquals(listOf("Sales Order", "Kumar Enterprises", 336.0, 0L), listOf(stored.orderType, stored.partyId, stored.total, stored.tallyUpdatedAt))
         assertItem(stored.items, "Notebook", 5.0, 60.0)
 
-        // its row in "All entries" (as EntryListActivity opens the sales orders) opens it, and its clone is saved
-        val entries = open(OrderEntryListActivity::class.java, Intent(app, OrderEntryListActivity::class.java)
-                .putExtra("key_type", "Sales Order").putExtra("key_referral_screen", "EntryList"))
-        Screens.tap(entries, "Kumar Enterprises")
-        val opened = open(CreateOrderActivity::class.java, shadowOf(entries).nextStartedActivity)
-        shadowOf(opened).clickMenuItem(R.id.menu_clone)
-        tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
-        val clone = open(CreateOrderActivity::class.java, shadowOf(opened).nextStartedActivity)
+        // its row in "All entries" opens it, and its clone opens with its totals and is saved with the same item line
+        val clone = cloneOf("Kumar Enterprises")
+        Screens.assertShows(clone, "Net total", "300", "Total", "336")
         Screens.tap(clone, "Save")
         Phone.settle()
-        val orders = rows(db, "SELECT partyId, total FROM order_entry WHERE orderType = ? AND partyId = ?", "Sales Order", "Kumar Enterprises", count = 2)
-        assertEquals(listOf("Kumar Enterprises 336", "Kumar Enterprises 336"), orders)
-    }
-
-    /** A quotation typed for a party is stored and uploaded, then opened from "All entries" and converted into a sales order. */
+        val same = listOf(336.0, listOf(listOf("Notebook", 5.0, 60.0, 300.0)))
+        assertEquals(listOf(same, same), salesOrders(db, "Kumar Enterprises", count = 2))
+    }
+
+    /** A quotation typed for a party is stored and uploaded, then opened from "All entries" and converted into a sales order with its item line. */
     @Test
     fun aQuotationIsStoredAndUploaded() {
         val db = AppDatabase.getInstance(app, SyncedCompany.open())
@@ -207,18 +202,43 @@
         assertEquals(listOf("Quotation", "Rao Retail", 354.0, 0L), listOf(stored.orderType, stored.partyId, stored.total, stored.tallyUpdatedAt))
         assertItem(stored.items, "Stapler", 2.0, 150.0)
 
-        // its row in "All entries" (as EntryListActivity opens the quotations) opens it, and it becomes a sales order
-        val entries = open(OrderEntryListActivity::class.java, Intent(app, OrderEntryListActivity::class.java)
-                .putExtra("key_type", "Quotation").putExtra("key_referral_screen", "EntryList"))
-        Screens.tap(entries, "Rao Retail")
-        val opened = open(CreateQuotationActivity::class.java, shadowOf(entries).nextStartedActivityForResult.intent)
-        Screens.tap(opened, "Convert to order")
-        tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
-        val order = open(CreateOrderActivity::class.java, shadowOf(opened).nextStartedActivity)
+        // its row in "All entries" opens it, and it becomes a sales order with the same total and item line
+        val order = orderFrom("Rao Retail")
+        Screens.assertShows(order, "Net total", "300", "Total", "354")
         Screens.tap(order, "Save")
         Phone.settle()
-        val salesOrders = rows(db, "SELECT partyId, quotationEntryId FROM order_entry WHERE orderType = ? AND quotationEntryId IS NOT NULL", "Sales Order")
-        assertEquals(listOf("Rao Retail ${stored._id}"), salesOrders)
+        val converted = rows(db, "SELECT partyId, quotationEntryId FROM order_entry WHERE orderType = ? AND partyId = ?", "Sales Order", "Rao Retail")
+        assertEquals(listOf("Rao Retail ${stored._id}"), converted)
+        assertEquals(listOf(listOf(354.0, listOf(listOf("Stapler", 2.0, 150.0, 300.0)))), salesOrders(db, "Rao Retail", count = 1))
+    }
+
+    /** Both item lines of a quotation reach the sales order it is converted into, and then that order's clone. */
+    @Test
+    fun bothLinesOfAQuotationReachItsOrderAndTheOrdersClone() {
+        val db = AppDatabase.getInstance(app, SyncedCompany.open())
+        val party = "Walk-in customer"
+        val quotation = open(CreateQuotationActivity::class.java, viaHub("Quotation", null))
+        Screens.field(quotation, "Party name").setText(party)
+        addItem(quotation, quotation.elveZaItemEntryDetailView.addItemBtn, "Stapler", "2", "150")
+        addItem(quotation, quotation.elveZaItemEntryDetailView.addItemBtn, "Notebook", "5", "60")
+        // 300 and 18% GST on staplers, 300 and 12% GST on notebooks
+        Screens.assertShows(quotation, "Net total", "600", "Total", "690")
+        Screens.tap(quotation, "Save")
+        Phone.settle()
+        val quoted = lines(saved(db, "order_entry") { db.orderEntryDao.getEntry(it) }.items)
+        assertEquals(listOf(listOf("Notebook", 5.0, 60.0, 300.0), listOf("Stapler", 2.0, 150.0, 300.0)),
+                quoted.sortedBy { it.first().toString() })
+
+        // the copies hold the lines in the quotation's order
+        val same = listOf(690.0, quoted)
+        Screens.tap(orderFrom(party), "Save")
+        Phone.settle()
+        assertEquals(listOf(same), salesOrders(db, party, count = 1))
+        val clone = cloneOf(party)
+        Screens.assertShows(clone, "Net total", "600", "Total", "690")
+        Screens.tap(clone, "Save")
+        Phone.settle()
+        assertEquals(listOf(same, same), salesOrders(db, party, count = 2))
     }
 
     /** A delivery note for a synced party with a synced item is stored and uploaded. */
@@ -446,11 +466,12 @@
         assertEquals(listOf("Standard price"), choices(sheet()).filter { it.isChecked }.map { it.text.toString() })
     }
 
-    private fun assertItem(items: List<ItemEntry>, name: String, quantity: Double, rate: Double) {
-        val item = items.single()
-        assertEquals(listOf(name, quantity, rate, quantity * rate),
-                listOf(item.`realmGet$name`(), item.`realmGet$invQuantity`(), item.`realmGet$rate`(), item.`realmGet$amount`()))
-    }
+    private fun assertItem(items: List<ItemEntry>, name: String, quantity: Double, rate: Double) =
+            assertEquals(listOf(listOf(name, quantity, rate, quantity * rate)), lines(items))
+
+    /** An entry's item lines, each as its name, quantity, rate and amount. */
+    private fun lines(items: List<ItemEntry>): List<List<Any?>> =
+            items.map { listOf(it.`realmGet$name`(), it.`realmGet$invQuantity`(), it.`realmGet$rate`(), it.`realmGet$amount`()) }
 
     private fun <T : Activity> open(type: Class<T>, intent: Intent): T =
             Robolectric.buildActivity(type, intent).setup().get().also { Phone.settle() }
@@ -506,6 +527,30 @@
         Phone.settle()
     }
 
+    /** Opens "All entries" on a type's entries, as EntryListActivity does, and taps the party's row. */
+    private fun tapEntry(type: String, party: String): Activity {
+        val entries = open(OrderEntryListActivity::class.java, Intent(app, OrderEntryListActivity::class.java)
+                .putExtra("key_type", type).putExtra("key_referral_screen", "EntryList"))
+        Screens.tap(entries, party)
+        return entries
+    }
+
+    /** The order screen on a clone, not yet saved, of the party's stored sales order. */
+    private fun cloneOf(party: String): CreateOrderActivity {
+        val opened = open(CreateOrderActivity::class.java, shadowOf(tapEntry("Sales Order", party)).nextStartedActivity)
+        shadowOf(opened).clickMenuItem(R.id.menu_clone)
+        tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        return open(CreateOrderActivity::class.java, shadowOf(opened).nextStartedActivity)
+    }
+
+    /** The order screen on the sales order, not yet saved, that the party's stored quotation is converted into. */
+    private fun orderFrom(party: String): CreateOrderActivity {
+        val opened = open(CreateQuotationActivity::class.java, shadowOf(tapEntry("Quotation", party)).nextStartedActivityForResult.intent)
+        Screens.tap(opened, "Convert to order")
+        tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        return open(CreateOrderActivity::class.java, shadowOf(opened).nextStartedActivity)
+    }
+
     /** Taps a view and lets the main thread run what the tap posts (ButterKnife's click guard waits for that). */
     private fun tap(view: View) {
         view.performClick()
@@ -519,8 +564,18 @@
     private fun <T> saved(db: AppDatabase, table: String, uploaded: Boolean = true, read: suspend (String) -> T?): T {
         val ids = rows(db, "SELECT _id FROM $table WHERE userId = ?" + (if (uploaded) " AND serverUpdatedAt > 0" else ""),
                 User.getCurrentUser(app).id)
-        return Executors.newSingleThreadExecutor().submit<T> { runBlocking { read(ids.single()) } }.get()!!
-    }
+        return load(ids.single(), read)
+    }
+
+    /** The entry with this id, read off the main thread as Room asks. */
+    private fun <T> load(id: String, read: suspend (String) -> T?): T =
+            Executors.newSingleThreadExecutor().submit<T> { runBlocking { read(id) } }.get()!!
+
+    /** The total and item lines of each sales order stored for the party, once there are [count] of them. */
+    private fun salesOrders(db: AppDatabase, party: String, count: Int): List<Any?> =
+            rows(db, "SELECT _id FROM order_entry WHERE orderType = ? AND partyId = ?", "Sales Order", party, count = count)
+                    .map { id -> load(id) { db.orderEntryDao.getEntry(it) } }
+                    .map { listOf(it.total, lines(it.items)) }
 
     /** A query's rows (columns joined by spaces), once there are [count] of them; the main thread and workers run meanwhile. */
     private fun rows(db: AppDatabase, sql: String, vararg args: String, count: Int = 1): List<String> {
